Downloads saved through the shared save-to-disk helper can leave a broken file behind and report misleading progress. The body goes straight into the destination file. If the stream fails halfway, a truncated file stays under the real name, and any earlier copy is already overwritten. When the server sends no content length, progress values come out negative or huge. Progress is also posted to the main thread once per buffer read. Failed or interrupted downloads should leave the previous file untouched. Progress should only ever run from 0 to 100, and should be reported only when the percentage changes.

Today saveFile creates the destination directory if needed and opens a FileOutputStream directly on new File(dir, destFileName). It then copies the input stream in 2048-byte reads, and for every read it posts a Runnable to mHandler that calls fileCallback.onProgress with (int) (finalSum * 1.0f / total * 100). Any exception is turned into an onError on the main thread, and the method returns null. The finally block closes both streams.

The first weakness is where the bytes land. Opening the FileOutputStream truncates the destination straight away. A read that fails halfway leaves a partial file under the real name. That can be a connection reset, a timeout given the 300-second download default, or a full disk. The catch block reports the error but leaves the partial file in place, and the previous complete copy is already gone. Whatever later looks for that file name cannot tell a good file from a fragment. That matters most when the same file is downloaded again over an older version.

The second weakness is the progress arithmetic. The caller passes response.body().contentLength() as total, and OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. With total at -1, the first 2048-byte read gives (int) (2048 * 1.0f / -1 * 100), which is -204800, and later reads get more negative. With total at 0 the division yields Infinity, and the cast turns that into Integer.MAX_VALUE. A server that sends more bytes than it declared pushes the value past 100. None of these is a sensible percentage for a progress bar.

The third weakness is volume. One Runnable is posted per read. A 10 MB body of 10485760 bytes takes at least 5120 reads at 2048 bytes each, and more whenever read returns a short count. So at least 5120 Runnables are queued on the main looper, almost all of them repeating a percentage the UI already shows. The float arithmetic also loses precision once sums pass about 16 MB, though that only nudges the value slightly.

For the file handling, I write into a temporary file beside the destination, named destFileName plus a suffix, and move it onto the real name only after the stream has ended and the output has been flushed and closed. The suffix goes into a protected constant so subclasses can recognise or clean up such files. I put the temporary file in the same directory, not the cache directory, so that File.renameTo stays within one file system and is a plain rename rather than a copy. Before renaming, an existing target is deleted, because renameTo onto an existing file is not guaranteed to replace it on every platform. If either step fails, I throw an IOException. It lands in the existing catch and reaches the caller through onError like any other failure. Only these new failure paths produce new message texts. Existing failures still report e.getMessage() as before.

In the catch block the temporary file must go. I close fos first and null it, so the delete does not race an open handle and the finally block does not close it twice. Then I delete the temporary file. On success I null tempFile after the rename, so nothing downstream mistakes the moved file for leftovers. If close inside the try throws, fos is still non-null, so the catch closes it again harmlessly and then deletes the partial file. The finally block stays as it is. It still closes in, and it closes fos when an unexpected path leaves it open.

For progress, I move the calculation into a small static helper working in long arithmetic. It returns -1 when total is not positive, 100 once sum reaches or passes total, and sum * 100 / total otherwise. The loop keeps lastProgress, starting at -1, and posts only when the new value is larger. That means at most 101 posts, 0 through 100, whatever the body size, and the values never decrease. For the 10 MB example, the first read gives 2048 * 100 / 10485760, which is 0, so 0 is posted once. Then 1 is posted after roughly 104858 bytes, and so on up to 100. Posting moves into a helper that captures the final int, so the finalSum local and its comment about anonymous classes go away.

With an unknown length the helper returns -1 on every read, so nothing is posted during the copy. I still want the callback to see completion. After a successful commit, if lastProgress is below 100, I post 100 once. For total -1 the new sequence is a single onProgress(100), where the old one was -204800, -409600 and so on. For a known length the loop has already posted 100, so the final check does nothing. I considered a fake indeterminate value such as -1 for unknown lengths, but FileCallback only has onProgress(int), and callers probably pass the value straight to a progress bar. Staying silent until completion is the least surprising choice.

The final 100 is posted before saveFile returns. The caller probably posts its success callback after receiving the returned file, so on the main looper the 100 still arrives before success, as it does today for known lengths. Errors keep their order too: any progress posted before a failure is followed by onError.

I keep the signature of saveFile exactly as it is, including the final modifiers and the throws clause. The OkHttp helper passes the body stream, contentLength, path, file name and callback, and uses the returned File. It still gets the destination File on success and null on failure. The returned File still points at destFileDir/destFileName, so nothing changes for callers that open it. The cookie fields, timeouts and request overloads are unrelated and stay untouched.

A few edge cases remain. If the destination directory cannot be created, FileOutputStream on the temporary file fails as before, and onError reports the same kind of message. If a previous run crashed and left a temporary file, FileOutputStream truncates it on the next attempt, so it does not grow. An Error rather than an Exception would skip the catch and could leave a temporary file, but that was never handled before either, and the real name would still be untouched. If destFileName already ends in the suffix, the temporary name simply gets a second suffix, which is harmless.

The class comment at the top describes saveFile as streaming a body to disk and posting progress and errors. I extend it to mention the temporary file and the once-per-percent progress, so it does not undersell the new behaviour. The Javadoc on saveFile gets the same details under the existing one-line summary.

A test should pin down several things. A successful download with a known length produces a strictly increasing sequence of progress values ending at exactly 100, and leaves no temporary file behind. A download with total -1 produces exactly one onProgress(100). A stream that throws midway leaves an existing destination file byte-for-byte intact, removes the temporary file, returns null and reports onError. A body longer than the declared total never reports more than 100.

@@ -2,8 +2,9 @@
  * Abstract HTTP client base. The short get, post, upload and download overloads fill in the
  * default timeouts and forward to the abstract full-parameter versions, and request is another
  * name for post. Cookie name and value live in static fields shared by every instance. saveFile
- * streams a response body to disk and posts progress and errors to the main thread through
- * mHandler.
+ * streams a response body into a temporary file next to the destination, moves it into place only
+ * once the body has been read completely, and posts progress (at most once per whole percent) and
+ * errors to the main thread through mHandler.
  */
 package com.zennevio.atmos_http;
 
@@ -30,6 +31,11 @@
     public static final long DEFAULT_UPLOAD_TIMEOUT = 300l;
     public static final long DEFAULT_DOWNLOAD_TIMEOUT = 300l;
     public static final long DEFAULT_CONNECT_TIMEOUT = 10l;
+    /**
+     * Suffix of the file saveFile writes while a download is still running; the finished file only
+     * appears under its real name once the whole body has been read.
+     */
+    protected static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * Static and shared by every client; the OkHttp subclass overwrites both fields with the first
@@ -81,36 +87,59 @@
 
     /**
      * 保存文件
+     * <p>
+     * The body is written to destFileName + DOWNLOAD_TEMP_SUFFIX in destFileDir and moved to
+     * destFileName only after the stream has ended, so a failed download never leaves a truncated
+     * file under the real name and never destroys an earlier copy; the temporary file is deleted on
+     * failure. Progress is posted only when the whole percentage grows and never exceeds 100. When
+     * total is not positive (unknown content length) no intermediate progress is posted and 100 is
+     * posted once the file is complete.
      */
     protected File saveFile(final InputStream in, final long total, String destFileDir, String destFileName, final FileCallback fileCallback) throws IOException {
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
         try {
             File dir = new File(destFileDir);
             if (!dir.exists()) {//判断文件目录是否存在
                 dir.mkdirs();
             }
             file = new File(dir, destFileName);
+            tempFile = new File(dir, destFileName + DOWNLOAD_TEMP_SUFFIX);
             byte[] buf = new byte[2048];
             int len = 0;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
+            int lastProgress = -1;
             while ((len = in.read(buf)) != -1) {
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final values, and sum keeps changing.
-                final long finalSum = sum + len;
                 fos.write(buf, 0, len);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileCallback.onProgress((int) (finalSum * 1.0f / total * 100));
-                    }
-                });
-                sum = finalSum;
+                sum += len;
+                int progress = computeProgress(sum, total);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    postProgress(fileCallback, progress);
+                }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            commitFile(tempFile, file);
+            tempFile = null;
+            if (lastProgress < 100) {
+                postProgress(fileCallback, 100);
+            }
             return file;
         } catch (final Exception e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                fos = null;
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             final String msg = e.getMessage();
             mHandler.post(new Runnable() {
                 @Override
@@ -135,5 +164,38 @@
         }
     }
 
+    /**
+     * Whole percentage of total covered by sum, capped at 100, or -1 when total is unknown.
+     */
+    private static int computeProgress(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (sum >= total) {
+            return 100;
+        }
+        return (int) (sum * 100 / total);
+    }
+
+    private void postProgress(final FileCallback fileCallback, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fileCallback.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Moves the completed temporary file onto target, replacing any earlier file of that name.
+     */
+    private static void commitFile(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 
 }
